Each option in the link text that decryptLink reads (decryptUrl=, requestHeader=, decryptMethod= and decryptParams=) is located and cut out with its own copy of the same steps. The method finds the key, looks for the next space, falls back to the end of the string, then takes the substring after the key. The four copies share two reused index variables, which makes the method long and easy to get wrong. Each copy could also drift from the others when it is touched. Option values should be read one uniform way, with exactly the same results as today for every input.

Today decryptLink declares two locals, paramsIdx and endIdx, and reuses them for each option it looks for. For every key it calls indexOf on the link text, then looks for a space starting at that index. If no space follows, it uses the string length instead, and finally takes the substring starting just past the key. The same six or seven lines appear four times, and only the key literal changes between them. In the decryptUrl case the order is even slightly different. The end index is computed before the method checks whether the key was found, so indexOf(" ", -1) runs when the key is absent. That is harmless, because indexOf treats a negative start as zero and the method returns null right after, but it is the kind of wrinkle that comes from copying.

The shared reality behind all four copies is small. Given the link text and a key, either the key is absent or there is a value running from just after the key to the next space or the end. That is one function with a clear contract. I will write it as a private static helper next to the other static members. It returns null when indexOf gives -1 and the substring otherwise. Null is a good "absent" marker here because a found key always yields a non-null string, possibly empty. So every call site can test the result against null instead of testing paramsIdx >= 0.

At each call site the branch then shrinks to a single lookup and a null check. For decryptUrl, a null result still returns null from decryptLink, and the "pageURL = " log line is still written when the value is found. For requestHeader and decryptParams, the value feeds the existing "::" splitting blocks exactly as before. Only the opening lines of those blocks change, and their bodies stay untouched. For decryptMethod, the value overrides the "GET" default when present. Once nothing else reads paramsIdx and endIdx, both locals go away.

I considered folding the two "::" pair-splitting loops into a helper in the same pass, since they also look alike. They differ in a real way, though. Header values are stored raw, while parameter values are URL-decoded and a pair is skipped when decoding fails. Merging them would need a flag or a callback, which is a separate decision. I keep this change to the option lookup, where the four copies really are identical apart from the key.

The search must keep its exact semantics. The space is searched for from the start of the key, not from the end of the key. That gives the same result because none of the keys contains a space, and I keep the same starting point so the two forms cannot differ. The first occurrence of the key still wins. For example, "decryptUrl=A decryptUrl=B" gives A now and will still give A. A key at the very end with nothing after it, such as "x decryptUrl=", gives an empty pageURL in both versions. That empty value is then passed on to the fetch as today.

One subtle point is substring matching. indexOf finds a key even when it is part of a longer word, and the helper keeps that behaviour rather than adding word boundaries. Adding them would change results for existing links, and the task asks for identical results. Likewise, an option with a value but no following space still runs to the end of the string.

Take the example from the method's own comment: "decryptUrl=P decryptMethod=POST extra". Currently paramsIdx for decryptUrl= is 0 and endIdx is 12, the index of the first space, so pageURL is "P". For decryptMethod=, paramsIdx is 13, endIdx is 31, and httpMethod becomes "POST". With the helper, the lookup for "decryptUrl=" finds index 0 and the space at 12, and returns "P". The lookup for "decryptMethod=" finds 13 and 31 and returns "POST". The lookups for requestHeader= and decryptParams= return null, so headerMap keeps only the default User-Agent and paramsMap stays empty, the same as the current branches that are skipped when paramsIdx is -1.

A second case: "decryptUrl=U requestHeader=Referer::R". The header lookup currently sets paramsIdx to 13, finds no space after it, and uses the length as the end, giving "Referer::R". The helper returns the same string. It splits into two pieces, so Referer maps to R beside the User-Agent default.

Variable scoping is the remaining thing to check. The extracted strings headerStr and parameter now live in the outer scope of the if block rather than inside each branch. A new methodStr holds the method value. None of those names is declared again later in decryptLink; the later blocks use page, headerJO and a Header[] headers inside their own braces. The javadoc of decryptLink already describes values as running to the next space or the end, so it stays true, and the helper gets a short comment stating its null-when-absent contract.

A test for this should pin down the helper's outcomes directly and through decryptLink's parsing. It should cover a key in the middle followed by a space, a key at the end with no space, a key with an empty value, an absent key giving null, and a repeated key where the first occurrence wins. It should also check that decryptLink still returns null when decryptUrl= is missing, and that decryptMethod= still defaults to GET.

@@ -210,6 +210,22 @@
     private static String newLocation;
 
     /**
+     * Returns the value of one option in the link text: the characters from just after key up to
+     * the next space or the end of the string. Returns null when key does not occur.
+     */
+    private static String readOption(String mEncryptedLink, String key) {
+        int paramsIdx = mEncryptedLink.indexOf(key);
+        if(paramsIdx == -1) {
+            return null;
+        }
+        int endIdx = mEncryptedLink.indexOf(" ", paramsIdx);
+        if(endIdx == -1) {
+            endIdx = mEncryptedLink.length();
+        }
+        return mEncryptedLink.substring(paramsIdx + key.length(), endIdx);
+    }
+
+    /**
      * Parses space-separated options from the link text. decryptUrl= is required and names the
      * page to fetch. requestHeader= and decryptParams= carry name::value pairs, and decryptMethod=
      * defaults to GET. Each value runs from just after its key to the next space or the end of the
@@ -222,29 +238,16 @@
         if(!checkInternetConnection(mContext)) return null;
         if(mEncryptedLink != null) {
             String mDecryptedLink = null;
-            int paramsIdx = -1;
-            String pageURL = null;
-            paramsIdx = mEncryptedLink.indexOf("decryptUrl=");
-            int endIdx = mEncryptedLink.indexOf(" ", paramsIdx);
-            if(endIdx == -1) {
-                endIdx = mEncryptedLink.length();
-            }
-            if(paramsIdx != -1) {
-                pageURL = mEncryptedLink.substring(paramsIdx + "decryptUrl=".length(), endIdx);
-                CLog.i(tag, "pageURL = " + pageURL);
-            } else {
+            String pageURL = readOption(mEncryptedLink, "decryptUrl=");
+            if(pageURL == null) {
                 return null;
             }
+            CLog.i(tag, "pageURL = " + pageURL);
             Map<String, String> headerMap = new HashMap<>();
             // Put in first, so a User-Agent pair in requestHeader= replaces it.
             headerMap.put("User-Agent", "Mozila/5.0");
-            paramsIdx = mEncryptedLink.indexOf("requestHeader=");
-            if(paramsIdx >= 0) {
-                endIdx = mEncryptedLink.indexOf(" ", paramsIdx);
-                if(endIdx == -1) {
-                    endIdx = mEncryptedLink.length();
-                }
-                String headerStr = mEncryptedLink.substring(paramsIdx + "requestHeader=".length(), endIdx);
+            String headerStr = readOption(mEncryptedLink, "requestHeader=");
+            if(headerStr != null) {
                 // Splits on "::" into alternating names and values: "Referer::R::Cookie::C" gives
                 // two headers. An odd number of pieces drops every custom header.
                 String[] headers = headerStr.split("\\::");
@@ -259,23 +262,14 @@
             }
             // 1.1. Request method
             String httpMethod = "GET";
-            paramsIdx = mEncryptedLink.indexOf("decryptMethod=");
-            if(paramsIdx >= 0) {
-                endIdx = mEncryptedLink.indexOf(" ", paramsIdx);
-                if(endIdx == -1) {
-                    endIdx = mEncryptedLink.length();
-                }
-                httpMethod = mEncryptedLink.substring(paramsIdx + "decryptMethod=".length(), endIdx);
+            String methodStr = readOption(mEncryptedLink, "decryptMethod=");
+            if(methodStr != null) {
+                httpMethod = methodStr;
             }
             // 1.2. Request Parameters
             Map<String, String> paramsMap = new HashMap<>();
-            paramsIdx = mEncryptedLink.indexOf("decryptParams=");
-            if(paramsIdx >= 0) {
-                endIdx = mEncryptedLink.indexOf(" ", paramsIdx);
-                if(endIdx == -1) {
-                    endIdx = mEncryptedLink.length();
-                }
-                String parameter = mEncryptedLink.substring(paramsIdx + "decryptParams=".length(), endIdx);
+            String parameter = readOption(mEncryptedLink, "decryptParams=");
+            if(parameter != null) {
                 // Same "::" pairing as the headers. Each value is URL-decoded as UTF-8 before it
                 // is stored.
                 String[] params = parameter.split("\\::");
